The zig-zag path for the erase effect is built in two passes that have to be kept in step by hand. The geometry is first written into two parallel float arrays of interleaved x and y values. A second loop then copies them into points, using a toggling flag to swap the ends on every other step. The same layout is therefore spread over two methods, and each coordinate is written out twice. I want the stroke end points built once, straight into the order the animation plays them, with the same path, stroke width and timing as today.

Today calCoord allocates array1 and array2, each NUM * 2 floats long, and fills them with interleaved x and y values. Slot i * 2 holds an x and slot i * 2 + 1 holds a y. array1 holds the end of each stroke offset by (+len, -len) from the step's center on the diagonal, and array2 holds the end offset by (-len, +len). It then passes both arrays to startAnim. startAnim immediately turns them into a PointF array of 2 * NUM entries. It uses a boolean flag that flips on each iteration to decide which array supplies the first point of the step and which supplies the second. Only after that does the animator get built.

The weakness is that one idea, "the ordered list of stroke end points", is split across two methods and two representations. The float arrays exist only to be read back once, and they use index arithmetic that must match exactly between the writer and the reader. The flag loop repeats the same four assignments in both branches with the arrays swapped, eight assignment lines for what is a single choice of order. The center of each step, (i + 1) * w - w / 2 and (i + 1) * h - h / 2, is also written out inside four separate expressions instead of once. Anyone changing the shape of the path has to touch both methods and keep the interleaving, the flag and the comments in agreement.

I want calCoord to compute the center of step i once, build the two end points as PointF values directly, and place them in the points array in play order. startAnim then takes that PointF array and only deals with animating it. The toggling flag is replaced by the parity of i: when i % 2 == 0 the upper end comes first, otherwise the lower end does. That matches the flag exactly, because the flag starts true and flips every step, so it is true precisely on even i.

I considered keeping the two float arrays and only collapsing the branches in startAnim, for example by picking source arrays with a ternary. That removes some repetition, but the arrays would still be a throwaway format between two methods. I also considered keeping the flag. Parity says the same thing without mutable state, and the comment can state the rule directly. Building PointF objects in calCoord costs nothing extra, since the present code creates the same 2 * NUM PointF instances anyway, just one method later.

startAnim is private, so changing its parameters from two float arrays to one PointF array affects no other class. Nothing outside the class can call it, and it is called only from calCoord. The public constructors, the SurfaceHolder.Callback methods and the NUM constant stay as they are. PointF is already imported, and its two-float constructor is part of the platform, so no new import is needed.

The ordering is the part I have to get exactly right. The existing comment gives the sequence a1[0], a2[0], a2[1], a1[1], a1[2] and so on. In the new terms, "upper" is the array1 end, center plus (+len, -len), which has the smaller y and therefore sits higher on screen. "lower" is the array2 end, center plus (-len, +len). For even i the pair is upper then lower. For odd i it is lower then upper. So the sequence is upper0, lower0, lower1, upper1, upper2, and each stroke starts where the previous one ended, which is what produces the zig-zag.

Take 800 by 600. Here w is 100, h is 75, and len is about 353.55. Under the present lines, array1[0] and array1[1] are 100 + 353.55 - 50 = 403.55 and 75 - 353.55 - 37.5 = -316.05. array2[0] and array2[1] are -303.55 and 391.05. With the flag true at i = 0, points[0] is (403.55, -316.05) and points[1] is (-303.55, 391.05). Under the new lines, cx is 50 and cy is 37.5, upper is (403.55, -316.05) and lower is (-303.55, 391.05), and i = 0 is even, so points[0] and points[1] come out the same.

For i = 1 the present code reads array2 first: 200 - 353.55 - 50 = -203.55 and 150 + 353.55 - 37.5 = 466.05. array1 then gives 503.55 and -241.05. In the new code cx is 150 and cy is 112.5. i is odd, so points[2] is lower, (-203.55, 466.05), and points[3] is upper, (503.55, -241.05). Again it is the same sequence.

One subtlety is floating point order. The present x expression evaluates as ((i + 1) * w + len) - w / 2. The new one evaluates as ((i + 1) * w - w / 2) + len. Float addition is not associative, so an individual coordinate can differ in its last bit. That is many orders of magnitude below a pixel, and the stroke is more than a hundred pixels wide, so the drawn result does not change in any visible way. I do not want to preserve the old grouping just to keep those bits, because doing so would bring back the repetition this change exists to remove.

Everything downstream is unchanged. The stroke width is still set from len2 before the points are built. The animator still receives 2 * NUM points, 16 in all, through the same FloatEvaluator, with the same 2500 ms linear duration. The update and end listeners are untouched, and so is the handling of a still-running animator. Degenerate sizes behave as before: a zero width or height makes Bitmap.createScaledBitmap throw in surfaceChanged, so calCoord is never reached.

Comments need care. The block in calCoord currently names array1 and array2, and the one in startAnim explains the flag in terms of those arrays. Both would be false once the arrays are gone. I fold them into one comment above the new loop. It keeps the center description and the 800 by 600 example ends, (403.6, -316.1) and (-303.6, 391.1), and says that odd steps swap the two ends so each stroke starts where the previous one ended. The comment on NUM about 16 points stays true as written.

A test should pin down the point sequence for a known size, most easily 800 by 600. It should check the first four points against the values worked out above and confirm that points[1] equals points[2] in neither x nor y exactly. The shared endpoint is between points[1] and points[2] only in the sense of the pattern, so the real check is that the odd-step pair is reversed relative to the even-step pair. Because calCoord and startAnim are private and start an animator, this probably needs either reflection or a small seam in the test. At minimum, the order upper0, lower0, lower1, upper1, upper2 should be asserted for the first few steps.

@@ -114,8 +114,6 @@
     }
 
     private void calCoord(int width, int height) {
-        float[] array1 = new float[NUM * 2];
-        float[] array2 = new float[NUM * 2];
         // Equals the diagonal times √2/4. For 800 by 600 the diagonal is 1000, so len is 500 *
         // 0.7071, about 353.6.
         float len = (float) (Math.sqrt(width * width + height * height) / 2 * Math.sqrt(2) / 2);
@@ -125,43 +123,26 @@
         // Stroke width is 1.2 times one step's diagonal, so neighbouring strokes overlap. For 800
         // by 600, w = 100 and h = 75, so len2 = 125 and the width is 150.
         mPaint.setStrokeWidth(len2 + len2/ 5);
-        // Step i has its center at ((i + 0.5)w, (i + 0.5)h) on the main diagonal. array1 offsets
-        // it by (+len, -len) and array2 by (-len, +len), giving a stroke across the diagonal. For
-        // i = 0 at 800 by 600, the ends are (403.6, -316.1) and (-303.6, 391.1).
+        // Step i has its center at ((i + 0.5)w, (i + 0.5)h) on the main diagonal. The upper end
+        // lies at the center plus (+len, -len) and the lower end at the center plus (-len, +len),
+        // giving a stroke across the diagonal. For i = 0 at 800 by 600, the ends are
+        // (403.6, -316.1) and (-303.6, 391.1). Odd steps swap the two ends, giving the order
+        // upper0, lower0, lower1, upper1, upper2 and so on. Each stroke thus starts where the
+        // previous one ended, producing a zig-zag.
+        PointF[] points = new PointF[2 * NUM];
         for (int i = 0; i < NUM; i++) {
-            array1[i * 2] = (i + 1) * w + len - w / 2;
-            array1[i * 2 + 1] = (i + 1) * h - len - h / 2;
-            array2[i * 2] = (i + 1) * w - len - w / 2;
-            array2[i * 2 + 1] = (i + 1) * h + len - h / 2;
+            float cx = (i + 1) * w - w / 2;
+            float cy = (i + 1) * h - h / 2;
+            PointF upper = new PointF(cx + len, cy - len);
+            PointF lower = new PointF(cx - len, cy + len);
+            boolean even = i % 2 == 0;
+            points[i * 2] = even ? upper : lower;
+            points[i * 2 + 1] = even ? lower : upper;
         }
-        startAnim(array1, array2);
+        startAnim(points);
     }
 
-    private void startAnim(float[] array1, float[] array2) {
-        // The flag swaps the ends on alternate steps, giving the order a1[0], a2[0], a2[1], a1[1],
-        // a1[2] and so on. Each stroke thus starts where the previous one ended, producing a
-        // zig-zag.
-        boolean flag = true;
-        PointF[] points = new PointF[2 * NUM];
-        for (int i = 0; i < NUM; i++) {
-            points[i * 2] = new PointF();
-            points[i * 2 + 1] = new PointF();
-            if (flag) {
-                flag = false;
-                points[i * 2].x = array1[i * 2];
-                points[i * 2].y = array1[i * 2 + 1];
-
-                points[i * 2 + 1].x = array2[i * 2];
-                points[i * 2 + 1].y = array2[i * 2 + 1];
-            } else {
-                flag = true;
-                points[i * 2].x = array2[i * 2];
-                points[i * 2].y = array2[i * 2 + 1];
-
-                points[i * 2 + 1].x = array1[i * 2];
-                points[i * 2 + 1].y = array1[i * 2 + 1];
-            }
-        }
+    private void startAnim(PointF[] points) {
         // A still-running animator is ended before the field is replaced.
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.end();
